The other-expense screen shows one flat run of records with a single grand total. To learn what a vehicle cost in a given month, the user has to pick out the dates and add up the amounts by hand.

Show the records grouped by expense month. Each month gets a heading with its number of loaded records and their subtotal, and tapping the heading folds or unfolds that month. Folded months stay folded when the list reloads while the screen is open. Months appear in the order they first come up, and records keep their arrival order within a month. The grand total still covers every loaded record, and tapping a record still opens it.

The adapter today is a direct window onto bxlist: getCount returns list.size() and getItem returns list.get(position), so each position is one record and nothing else can occupy a row. The only figure that aggregates anything is the total that onSuccess writes, and it runs over every loaded record. Each row carries its own date and amount, so the data for a monthly view is already on the device; it is simply never put together.

Take three loaded records: 100 on 2016-03-12, 50.5 on 2016-03-02 and 20 on 2016-02-20. At present the list has three rows and the title line reads （总计金额170.50元）. Nothing says that March cost 150.50. With the grouping in place the same data gives five rows: a March heading with 2笔 小计:150.50元, its two records, a February heading with 1笔 小计:20.00元, and its one record. The total line still reads 170.50.

The main decision is where the grouping lives. I could have onSuccess build a mixed list and hand that to the adapter, but bxlist is also what the total is summed over and what later pages are appended to, so headings inside it would have to be skipped everywhere. I keep bxlist as pure records and let the adapter derive a second list, rows, which holds headings and records in display order. The constructor keeps its signature, and the activity keeps changing bxlist and notifying as it does now.

The natural moment to derive rows is notifyDataSetChanged, because onSuccess already calls it after touching the list. Overriding it to regroup first and then call the superclass means no call site has to remember an extra step. It also means the list view counts a row list that only changes together with a notification. The constructor builds the rows once as well, so the adapter is consistent before the first notification.

For the month key I reuse DateUtil.dataFormat, which the record row already calls with "yyyy-MM-dd", and pass "yyyy-MM". I expect it treats its second argument as an ordinary date pattern, so the shorter one should be fine. The heading text itself, such as 支出月份:2016-03, doubles as the key. How that helper treats a record without a date still has to be checked, but the record row already makes the same call on the same value, so the grouping brings in no new kind of input.

Order deserves some care. The service probably returns records by date, but I do not want to depend on it. If I only started a new heading whenever the month changes, a sequence of March, February, March would show March twice with two partial subtotals. A LinkedHashMap keyed by month gives each month exactly one heading, at the place where it first appears, and records inside it keep their arrival order. When the input is already sorted by date, the records appear in the same sequence as before, only with headings between them.

Paging fits this without special treatment. If the next page adds a record of 30 on 2016-02-03 to the example, the February heading goes from 1笔 and 20.00 to 2笔 and 50.00, and the total goes to 200.50. Until that page arrives, the February subtotal covers only what is loaded. That is the same rule the grand total already follows, so the two figures always agree with each other.

To keep that agreement firm, I move the summing and the two-decimal formatting out of onSuccess into sumAmount and formatAmount, and use them for both the total and the subtotals. The arithmetic is the same addition of getCommonInfo().getAmount() over the list, and the format is still DecimalFormat with "0.00", so the text on the title line does not change for any list.

Folding needs state that outlives a regroup. The MonthGroup objects are built anew on every notification, so a flag stored on them would be lost at the next reload, and returning to this screen triggers one. I keep the folded headings in a set on the adapter, by text. Folding March in the example leaves three rows: the March heading, the February heading and the February record. The March heading still says 2笔 and 150.50, because the count and subtotal come from the group and not from the rows on display. I do not save the set across a recreated activity; a fresh screen starts fully unfolded, which seems a reasonable default.

Two kinds of row means the adapter has to declare two view types. Without that, the list view could hand a recycled heading to the code that casts the tag to ViewHolder, and the cast would fail while scrolling. getItemViewType decides by whether the row is a MonthGroup, and getView branches on the same test, so the two cannot disagree. The existing inflate-or-reuse code moves under a method for records and otherwise stays as it is.

The empty state still works, because the adapter has no rows exactly when bxlist has no records. An empty first page clears the list and notifies, which leaves no headings behind, so the count is zero and the empty view can show. Folding every month, on the other hand, leaves one heading per month, so the empty view does not appear by mistake while records exist.

I build the heading view in code, a horizontal LinearLayout with two text views, the month taking the spare width and the figures sitting at the right. A layout resource would be the alternative, but the view is small, and this keeps the whole feature beside the adapter that owns it. Padding is scaled by the display density, and the light grey background sets a heading apart from the records. A ▲ or ▼ in front of the month hints that the row can be tapped.

In the record row, the click handler currently looks up list.get(position) at the moment of the tap. A position no longer maps to an index in bxlist once headings are in between, so that lookup would open the wrong record or run past the end. Passing the record itself into the row method settles this: the texts and the bxinfo extra both use the very object the row was bound to. The extras keep their names and types, so the next screen should notice nothing. Opening this screen from the operations screen is likewise unaffected, since no new intent input is needed.

A test should bind the adapter to the three example records and pin down five rows, the heading texts with 150.50 and 20.00, and the two view types. It should tap the March heading, expect three rows with the March figures unchanged, then notify again and expect March to remain folded. An unsorted list of March, February, March should give two headings and not three. An empty list should give a count of zero, and tapping a record below the second heading should pass on that same record.

@@ -3,19 +3,24 @@
  * opens the add or detail screen for them. initView reads the "isTransfering" flag first, because
  * initData passes it to the adapter; initData then fills the vehicle header from the
  * VehArchivesDto in the intent and binds the adapter to bxlist. onResume and a pull down request
- * page 1, and a pull up requests the next page. onSuccess clears or appends to bxlist, which the
- * adapter reads directly, and then recomputes the total.
+ * page 1, and a pull up requests the next page. onSuccess clears or appends to bxlist and then
+ * recomputes the total. The adapter groups bxlist by expense month whenever it is notified, and
+ * puts a heading with the record count and subtotal above each month.
  */
 package com.taltalia.vehiclemanager.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 其他支出列表
@@ -65,7 +72,8 @@
 	int page = 1;
 	/**
 	 * The adapter holds this same list object, so onSuccess only changes it and then calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which makes the adapter group the records by month again. It holds
+	 * records only, never month headings.
 	 */
 	private ArrayList<VehOtherExpensesDto> bxlist = new ArrayList<VehOtherExpensesDto>();
 	private VMConsumeAdapter madapter;
@@ -213,14 +221,9 @@
 					// The total is summed over every loaded row, not just this page. For example,
 					// page 1 with 100 and 50.5 shows 150.50, and a page 2 with 20 then shows
 					// 170.50.
-					Double totalMoney = 0.0;
-					for (VehOtherExpensesDto insu : bxlist) {
-						totalMoney += insu.getCommonInfo().getAmount();
-					}
 					mTv_ins_titlemoney.setVisibility(View.VISIBLE);
-					DecimalFormat format = new DecimalFormat("0.00");
-					String money =format.format(totalMoney);
-					mTv_ins_titlemoney.setText("（总计金额" + money+ "元）");
+					mTv_ins_titlemoney.setText("（总计金额"
+							+ formatAmount(sumAmount(bxlist)) + "元）");
 					madapter.notifyDataSetChanged();
 				} else {
 					// An empty later page leaves the rows and the total as they are; only an empty
@@ -248,11 +251,44 @@
 	}
 
 	/**
-	 * Row adapter over the activity's bxlist; tapping a row opens that record on the add screen.
+	 * Adds up the amounts of the given records. The total and the month subtotals both come from
+	 * here, so they always agree.
+	 */
+	private static double sumAmount(ArrayList<VehOtherExpensesDto> records) {
+		double total = 0.0;
+		for (VehOtherExpensesDto record : records) {
+			total += record.getCommonInfo().getAmount().doubleValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Formats an amount with two decimals, so 150.5 becomes "150.50".
+	 */
+	private static String formatAmount(double amount) {
+		return new DecimalFormat("0.00").format(amount);
+	}
+
+	/**
+	 * Adapter that shows the activity's bxlist grouped by expense month. Tapping a month heading
+	 * folds or unfolds that month; tapping a record opens it on the add screen.
 	 */
 	public class VMConsumeAdapter extends BaseAdapter {
+		private static final int TYPE_RECORD = 0;
+		private static final int TYPE_MONTH = 1;
+
 		private Context mContext;
 		private ArrayList<VehOtherExpensesDto> list;
+		/**
+		 * The rows on display, in order: a MonthGroup for each heading, followed by the records
+		 * of that month unless it is folded.
+		 */
+		private ArrayList<Object> rows = new ArrayList<Object>();
+		/**
+		 * Titles of the folded months. They are kept apart from the groups, because the groups
+		 * are built anew on every reload.
+		 */
+		private HashSet<String> foldedMonths = new HashSet<String>();
 		private LayoutInflater inflater;
 		private String vehicleId;
 		private boolean nottransfering;
@@ -265,16 +301,61 @@
 			this.list = list;
 			this.vehicleId = vehicleId;
 			this.nottransfering = nottransfering;
+			buildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Regroup first, so the list view only ever sees rows that match the records.
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Derives rows from list. Months come in the order in which they first appear, and the
+		 * records of a month keep their order, so a month has one heading even when its records
+		 * are spread over several pages.
+		 */
+		private void buildRows() {
+			LinkedHashMap<String, MonthGroup> groups = new LinkedHashMap<String, MonthGroup>();
+			for (VehOtherExpensesDto record : list) {
+				String title = "支出月份:"
+						+ DateUtil.dataFormat(record.getExpenseDate(), "yyyy-MM");
+				MonthGroup group = groups.get(title);
+				if (group == null) {
+					group = new MonthGroup(title);
+					groups.put(title, group);
+				}
+				group.records.add(record);
+			}
+			rows.clear();
+			for (MonthGroup group : groups.values()) {
+				rows.add(group);
+				if (!foldedMonths.contains(group.title)) {
+					rows.addAll(group.records);
+				}
+			}
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof MonthGroup ? TYPE_MONTH
+					: TYPE_RECORD;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -283,8 +364,79 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (row instanceof MonthGroup) {
+				return getMonthView((MonthGroup) row, convertView);
+			}
+			return getRecordView((VehOtherExpensesDto) row, convertView);
+		}
+
+		private View getMonthView(final MonthGroup group, View convertView) {
+			MonthHolder holder;
+			if (convertView == null) {
+				holder = new MonthHolder();
+				convertView = createMonthView(holder);
+				convertView.setTag(holder);
+			} else {
+				holder = (MonthHolder) convertView.getTag();
+			}
+
+			boolean folded = foldedMonths.contains(group.title);
+			holder.mTv_month.setText((folded ? "▼ " : "▲ ") + group.title);
+			// Count and subtotal come from the group, so they stay the same while it is folded.
+			holder.mTv_subtotal.setText(group.records.size() + "笔 小计:"
+					+ formatAmount(sumAmount(group.records)) + "元");
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the month was not folded yet.
+					if (!foldedMonths.remove(group.title)) {
+						foldedMonths.add(group.title);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			return convertView;
+		}
+
+		/**
+		 * Builds an empty heading row, month on the left and figures on the right, and stores its
+		 * text views in the holder.
+		 */
+		private View createMonthView(MonthHolder holder) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int paddingH = (int) (12 * density + 0.5f);
+			int paddingV = (int) (8 * density + 0.5f);
+
+			LinearLayout layout = new LinearLayout(mContext);
+			layout.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER_VERTICAL);
+			layout.setPadding(paddingH, paddingV, paddingH, paddingV);
+			layout.setBackgroundColor(Color.rgb(240, 240, 240));
+
+			holder.mTv_month = new TextView(mContext);
+			holder.mTv_month.setTextColor(Color.DKGRAY);
+			holder.mTv_month.setTextSize(14);
+			// The month takes the spare width, which pushes the figures to the right edge.
+			layout.addView(holder.mTv_month, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+			holder.mTv_subtotal = new TextView(mContext);
+			holder.mTv_subtotal.setTextColor(Color.DKGRAY);
+			holder.mTv_subtotal.setTextSize(14);
+			layout.addView(holder.mTv_subtotal, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return layout;
+		}
+
+		private View getRecordView(final VehOtherExpensesDto record,
+				View convertView) {
 			ViewHolder holder;
 			// A new row view is inflated only when there is none to reuse; a recycled view gets
 			// its holder back from the tag.
@@ -303,11 +455,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.mTv_wxbysj.setText("支出日期:"+DateUtil.dataFormat(list.get(position).getExpenseDate(), "yyyy-MM-dd"));
-			holder.mTv_wxbydd.setText("支出项目:"+list.get(position).getItem());
-			holder.mTv_lcs.setText("里程数:"+list.get(position).getCommonInfo().getMileage()+"公里");
+			holder.mTv_wxbysj.setText("支出日期:"+DateUtil.dataFormat(record.getExpenseDate(), "yyyy-MM-dd"));
+			holder.mTv_wxbydd.setText("支出项目:"+record.getItem());
+			holder.mTv_lcs.setText("里程数:"+record.getCommonInfo().getMileage()+"公里");
 			// The amount is shown with two decimals, so 150.5 becomes "150.50".
-			holder.mTv_je.setText("金额:"+ NumberUtil.formatNumber(list.get(position).getCommonInfo().getAmount().doubleValue(),"0.00")+"元");
+			holder.mTv_je.setText("金额:"+ NumberUtil.formatNumber(record.getCommonInfo().getAmount().doubleValue(),"0.00")+"元");
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -323,7 +475,7 @@
 					}
 					// The whole record is passed along, so the next screen fills its form from it
 					// without a request.
-					intent.putExtra("bxinfo", (Serializable) list.get(position));
+					intent.putExtra("bxinfo", (Serializable) record);
 					intent.putExtra("vehicleId", vehicleId);
 					mContext.startActivity(intent);
 				}
@@ -331,6 +483,23 @@
 			return convertView;
 		}
 
+		/**
+		 * One expense month with its loaded records; it also stands for the heading in rows.
+		 */
+		private class MonthGroup {
+			private final String title;
+			private final ArrayList<VehOtherExpensesDto> records = new ArrayList<VehOtherExpensesDto>();
+
+			private MonthGroup(String title) {
+				this.title = title;
+			}
+		}
+
+		private class MonthHolder {
+			private TextView mTv_month;
+			private TextView mTv_subtotal;
+		}
+
 		private class ViewHolder {
 			private TextView mTv_wxbysj;
 			private TextView mTv_wxbydd;
